Lists stored through the preferences helper only grow. Adding an item always appends it, even when an equal entry is already stored, and nothing limits the length. That makes these lists poor for recent-search or recently-viewed histories: the same entry shows up many times and the stored JSON string keeps growing on every add. Callers need a way to add an item to a bounded history, where an earlier copy is replaced and the oldest entries fall off. They also need to shrink an existing list to a limit and to read the newest few entries, newest first. The current unbounded add must keep working as it does today.

The helper keeps lists of SharedPreferencesDTO objects as a JSON array under one preferences key. The class comment says the array is stored oldest first. The list operations are built from two private steps. load reads and converts the whole array through getListWithCast. save serialises a list with the reflective toJson and writes it back with putString. addListItem loads, appends and saves. removeListItem loads, filters out every entry for which isSame is true, and saves what is left. hasListItem loads and scans.

The gap shows up when one of these lists is used as a history. addListItem never checks isSame, so adding the same item twice stores it twice. Nothing ever removes old entries. If the stored list is [A, B, C] and B is added again, the result is [A, B, C, B]. Every later add makes the stored string longer, and every later load has to parse all of it. A caller who wants a "recent" list today has to call hasListItem or removeListItem and then addListItem, then load the list again to trim it. That means several full read-parse-write cycles, and each one goes through commit. Each caller also has to remember to do it.

What I want is a bounded add. It drops any stored entries that are the same as the new item, appends the item as the newest entry, and cuts the list down to a maximum size by discarding from the oldest end. Because the array is oldest first, "newest wins" means append, and "drop the oldest" means keep the tail. Both fit the format that is already stored, so saved data stays readable by existing code and the stored JSON layout does not change.

I will make this an overload of addListItem with an extra int maxSize, rather than changing the existing two-argument method. Some code may depend on duplicates being kept, or on an unbounded log. That method must keep appending exactly as it does, so I only add a short comment saying that it leaves duplicates and length alone. Adding a default limit or dedupe to the existing method would quietly change what current callers store.

The dedupe logic already exists inside removeListItem as the loop that builds the kept list. Rather than copy it, I move it into a private static withoutSame(list, item) that returns a new list of the entries not isSame to the item. removeListItem then becomes a load, a withoutSame and a save. That is the same behaviour as before, because the same loop runs and the same list is saved. The bounded add uses the same helper, so "same" means exactly what it means for removal.

Trimming goes into a private dropOldest(list, maxSize). If the list already has at most maxSize entries, it returns the list unchanged. Otherwise it returns a new ArrayList copied from subList(size - maxSize, size), so the result holds the newest maxSize entries in their original oldest-first order. I copy instead of returning the subList view, so that nothing holds a view on the larger list.

A limit below one makes no sense for a history. A limit of zero would erase the list on every add, and the item just added would vanish at once. So checkMaxSize throws IllegalArgumentException for maxSize < 1, and the message includes the value passed. I prefer failing loudly over treating zero as "unbounded". Zero as unbounded would be a second, surprising meaning, and the unbounded case already has its own method.

Callers that switch an existing key to a bounded history also need to shrink what is already stored there. Otherwise the first bounded add would drop many entries at once, or the list would stay long until the next add. trimList(key, prototype, maxSize) loads the list and works out how many entries go: the size minus maxSize, and never below zero. It saves only when something is actually dropped, and it returns that count. One edge case matters here. load swallows conversion errors and returns an empty list. In that case trimList computes zero and writes nothing, so a list it cannot read is not replaced with an empty array. The bounded add does overwrite in that case, but the plain addListItem already does the same, so that is nothing new.

On the reading side, a history screen wants the newest entries first. getRecentListItems(key, prototype, count) loads the list and walks it from the end. It stops when it has count items or reaches the start. A count of zero or less gives an empty list, which is a harmless answer for a read, so I do not throw there. It goes through load, so like hasListItem it returns an empty list rather than throwing on malformed data.

Here are worked examples. Say the stored list is [A, B, C]. Today addListItem(key, B) stores [A, B, C, B]. With the new addListItem(key, B, 3), withoutSame gives [A, C]. Appending gives [A, C, B], and since three entries is not above the limit, [A, C, B] is saved. With a limit of 2, the same call saves [C, B], so A falls off as the oldest. After that, getRecentListItems(key, proto, 2) on [A, C, B] returns [B, C]. trimList(key, proto, 1) on [A, C, B] saves [B] and returns 2. On a one-entry list it returns 0 and writes nothing.

The only code outside the list methods that changes is the class comment, which I extend to describe bounded histories. Everything else goes through the existing load and save, so the JSON format, the key names and the commit-based writes stay the same. The other file that builds this helper only uses getBoolean, getString and putString, and another takes it as a constructor argument. Neither touches the list methods, so they are unaffected. The generic bound on the helpers matches the public methods, T extends SharedPreferencesDTO<T>, so stored.isSame(item) type-checks the same way it does in the current loop. dropOldest needs no bound because it only slices.

A test should pin down these cases. Re-adding an existing item moves it to the newest position instead of duplicating it. The bounded add never leaves more than maxSize entries and keeps the newest ones in oldest-first order. A maxSize of zero or less throws. trimList returns the number dropped and leaves the stored string untouched when nothing needs to go. getRecentListItems returns newest first and respects count. It is also worth checking that removeListItem still removes every isSame entry and keeps the rest in order. Finally, the two-argument addListItem must still append a duplicate.

@@ -15,7 +15,11 @@
 import java.util.Collection;
 import java.util.List;
 
-/** One SharedPreferences file; lists of SharedPreferencesDTO are kept as JSON arrays, oldest first. */
+/**
+ * One SharedPreferences file; lists of SharedPreferencesDTO are kept as JSON arrays, oldest first.
+ * Lists used as histories can be bounded: adding with a maximum size drops earlier copies of the
+ * item and the oldest entries beyond the limit.
+ */
 public class SharedPreferencesUtil {
 	private final SharedPreferences prefs;
 
@@ -70,6 +74,15 @@
 		return list;
 	}
 
+	/** Returns at most count stored items, newest first. */
+	public <T extends SharedPreferencesDTO<T>> List<T> getRecentListItems(String key, T prototype, int count) {
+		List<T> list = load(key, prototype);
+		List<T> recent = new ArrayList<T>();
+		for (int i = list.size() - 1; i >= 0 && recent.size() < count; i--)
+			recent.add(list.get(i));
+		return recent;
+	}
+
 	public <T extends SharedPreferencesDTO<T>> boolean hasListItem(String key, T item) {
 		for (T stored : load(key, item)) {
 			if (stored.isSame(item))
@@ -79,19 +92,35 @@
 	}
 
 	public <T extends SharedPreferencesDTO<T>> void removeListItem(String key, T item) {
-		List<T> list = load(key, item);
-		List<T> kept = new ArrayList<T>();
-		for (T stored : list) {
-			if (!stored.isSame(item))
-				kept.add(stored);
-		}
-		save(key, kept);
+		save(key, withoutSame(load(key, item), item));
 	}
 
+	/** Appends item as the newest entry; duplicates and list length are left as they are. */
 	public <T extends SharedPreferencesDTO<T>> void addListItem(String key, T item) {
 		List<T> list = load(key, item);
 		list.add(item);
 		save(key, list);
+	}
+
+	/**
+	 * Appends item as the newest entry after dropping stored entries that are the same as it,
+	 * then drops the oldest entries so that at most maxSize remain.
+	 */
+	public <T extends SharedPreferencesDTO<T>> void addListItem(String key, T item, int maxSize) {
+		checkMaxSize(maxSize);
+		List<T> list = withoutSame(load(key, item), item);
+		list.add(item);
+		save(key, dropOldest(list, maxSize));
+	}
+
+	/** Drops the oldest entries so that at most maxSize remain; returns how many were dropped. */
+	public <T extends SharedPreferencesDTO<T>> int trimList(String key, T prototype, int maxSize) {
+		checkMaxSize(maxSize);
+		List<T> list = load(key, prototype);
+		int dropped = Math.max(0, list.size() - maxSize);
+		if (dropped > 0)
+			save(key, dropOldest(list, maxSize));
+		return dropped;
 	}
 
 	private <T extends SharedPreferencesDTO<T>> List<T> load(String key, T prototype) {
@@ -101,6 +130,26 @@
 			CorePreferences.ERROR(e);
 			return new ArrayList<T>();
 		}
+	}
+
+	private static <T extends SharedPreferencesDTO<T>> List<T> withoutSame(List<T> list, T item) {
+		List<T> kept = new ArrayList<T>();
+		for (T stored : list) {
+			if (!stored.isSame(item))
+				kept.add(stored);
+		}
+		return kept;
+	}
+
+	private static <T> List<T> dropOldest(List<T> list, int maxSize) {
+		if (list.size() <= maxSize)
+			return list;
+		return new ArrayList<T>(list.subList(list.size() - maxSize, list.size()));
+	}
+
+	private static void checkMaxSize(int maxSize) {
+		if (maxSize < 1)
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
 	}
 
 	private void save(String key, List<?> list) {
